Delete-and-reedit decides whether to open the posted-draft editor from a network type that is looked up once and then reused for every later call. If that first lookup happens offline, the editor stays closed even after the connection returns. If it happens online, the editor still opens after the connection has dropped. The decision should follow the network state at the time of each call, and the shared network type should hold the latest known value. When offline, the event must still be logged and the callback must still run.

The rule this action is meant to follow is simple: open the posted-draft editor unless the network type is NONE. The comparison itself is right, but the value it compares is not trustworthy. The present code asks NetworkUtils.getNetworkType only when NetworkStateHolder.networkType is null, stores the answer in that static field, and then tests the field. After the first non-null answer the null check fails on every later call, so nothing here looks at the network again. The result of one moment becomes the answer for as long as the field keeps it.

The worse direction is the offline one. Suppose the field is null and the first call runs with no connection: getNetworkType gives NONE, the field becomes NONE, and the editor is rightly skipped. The connection then returns and the user tries again. Under the present lines the field is not null, no query is made, NONE equals NONE, and the editor is skipped once more. Under the new lines the second call queries, gets some type other than NONE, stores it, and editPostedDraft runs. The user has no way of knowing why the action did nothing, since the event and the callback go ahead as if all were well.

The opposite direction is milder but has the same cause. If the first call finds a connection, the field holds a connected type, and a later call made offline still passes the check and opens the editor, although the header comment promises that this happens only when the type is not NONE. With a fresh query that later call gets NONE and leaves the editor closed. That is a visible change for someone who goes offline after a first online use, and it is exactly what the condition is there to do.

I considered a narrower repair that queries again only when the stored value is null or NONE. It would cure the stuck-offline case with less work, but it would leave a connected type stale forever, so the check would be right in one direction only. Querying on each call treats both alike. The cost is one lookup per delete-and-reedit action, which is probably a rare, user-driven event, so I see no reason to save it. It is still worth checking that getNetworkType is cheap enough for the thread this runs on.

I also considered dropping NetworkStateHolder.networkType from this action and working with a local value alone. The field is static and shared, though, and other code probably reads it; if this action stopped filling it, such a reader could find null where it finds a type today. So I keep storing the answer, which now also means the field is renewed on each call. The decision itself uses the returned value and does not read the field again after a successful query, so a write from elsewhere between the query and the comparison cannot change the outcome.

One case needs care: a query that returns null. Today a null answer on the first call leaves the field null, and since null is not NONE, the editor opens. Once a type is stored, no query happens at all, so a null can never overwrite it. If I stored every answer blindly, a null could now erase a known type. I therefore leave the field alone in that case and return what it holds. With nothing stored the result is null and the editor opens, as now; with NONE stored it stays closed, also as now.

The query and the store belong together, so I put them in a small private static method and let invoke read as a plain decision. The rest of invoke keeps its order: the editor is considered, then the event is logged, then the callback runs, whether or not the editor opened. The header comment describes the type as cached, and the comment beside the lookup says it is read once and kept; both become false and have to be reworded.

A test should make two calls with the lookup answering differently each time. NONE followed by a connected type must open the editor on the second call only, and a connected type followed by NONE on the first only. Both should find the shared field holding the second answer, with the callback having run twice. A third case should have the lookup return null while a connected type is stored, and expect the editor to open and the stored type to survive. Because the field is static, each test must reset it first, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete-and-reedit action for one posted Aweme. invoke first notifies the optional
  * event dispatcher, then opens the posted-draft editor through the external service's draft
- * service only when the network type is not NONE, then logs a delete_and_reedit event and finally
- * runs the optional callback. The network type is cached in NetworkStateHolder.networkType, a
- * static field shared across calls.
+ * service only when the current network type is not NONE, then logs a delete_and_reedit event and
+ * finally runs the optional callback. The network type is queried on every call and the answer is
+ * stored in NetworkStateHolder.networkType, a static field shared across calls; the stored value
+ * is used only when the query gives no answer.
  */
 package app.ui;
 
@@ -57,16 +58,12 @@
         Context context = this.context;
         IExternalService iExternalService = service;
         AwemeDraft awemeDraft = draft;
-        NetworkType cachedType = NetworkStateHolder.networkType;
-        // The network type is read once and kept: after the first call sets the shared field,
-        // later calls reuse it without querying again.
-        if (cachedType == null) {
-            NetworkType networkType = NetworkUtils.getNetworkType(context);
-            NetworkStateHolder.networkType = networkType;
-        }
+        // The network type is queried anew for each call, because the connection may have come or
+        // gone since the shared field was last set.
+        NetworkType networkType = refreshNetworkType(context);
         // With no network the editor is not opened, but the event below is still logged and the
         // callback still runs.
-        if (NetworkStateHolder.networkType != NetworkType.NONE) {
+        if (networkType != NetworkType.NONE) {
             iExternalService.draftService().editPostedDraft(context, awemeDraft);
         }
         String trackedVideoType = StoryFeedHelper.isStoryItem(aweme) ? "story" : "post";
@@ -100,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queries the current network type and stores it in the shared field, replacing whatever was
+     * there before. When the query gives no type, the shared field is left alone and its value is
+     * returned, which is null if no type was ever stored.
+     */
+    private static NetworkType refreshNetworkType(Context context) {
+        NetworkType currentType = NetworkUtils.getNetworkType(context);
+        if (currentType == null) {
+            // Fall back on the last known type rather than erasing it.
+            return NetworkStateHolder.networkType;
+        }
+        NetworkStateHolder.networkType = currentType;
+        return currentType;
+    }
 }
